In dimensions where only some areas are foggy, the fog snaps in or out the moment the camera crosses the boundary: the view distance collapses or springs back within a single frame, which is jarring. The fog should close in and lift gradually, over about two seconds. Fully settled fog should keep its present distances, and arriving in a dimension should show its proper fog straight away.

The fog listener asks the dimension's effects a yes-or-no question, isFoggyAt for the camera's block, and acts on the answer outright. On yes it sets the near plane to five percent of the far plane and the far plane to half of at most 192; on no it leaves the event alone. Nothing lies between those two states, so one step across a boundary moves the fog the whole way in one frame. With a far plane of 256, the far distance jumps from 256 to 96.

I want an amount between 0 and 1 that moves towards the current answer, used to interpolate from the event's own distances to the closed-in ones. Sampling isFoggyAt at several points around the camera would avoid keeping state, but a share of yes-or-no samples still moves in steps, and it multiplies calls whose cost I would have to check for each effect. Easing over time needs one call per event, as now. I measure time with the level's game time plus the event's partial tick, so the speed does not depend on frame rate, and a second event at the same instant adds nothing. Forty ticks is two seconds at the normal tick rate.

The elapsed time is clamped between zero and forty ticks. If the clock steps back slightly, which probably happens when the server corrects it, the amount holds instead of jumping. If the listener has not reached this point for a long while, a full step settles the fog at once. That covers time in a fluid, where the method returns early: a long dive comes out to settled fog, and a short one catches up by the time spent below. I add the partial tick in double, because a long plus a float would lose fractions of a tick in an old world.

A change of dimension must not drag the last one's fog along, so the amount is remembered together with the effects it belongs to, and different effects start at their own answer. CosmosClient, SteamClient and others each register a separate effects object per dimension, so comparing identity is enough. Effects that always give the same answer therefore never show a transition. At amount 0 the event stays untouched, as today, and at amount 1 the interpolation lands on the present distances, give or take float rounding.

Take a far plane of 256 and a near plane of 240, twenty ticks after walking into fog. The present lines give near 12.8 and far 96 from the first frame on; the new ones give near 126.4 and far 176 at that moment, and reach 12.8 and 96 at forty ticks. A test should pin the easing itself: the first answer for new effects taken whole, half after twenty ticks, no movement when the clock goes back, and a full step after a long gap. It should check the lifting direction too, since the fog now lingers briefly outside the foggy area.

@@ -125,6 +125,14 @@
 
     private static boolean hooked;
 
+    /** How many ticks the fog takes to close in fully, or to lift. */
+    private static final double FOG_TICKS = 40.0D;
+
+    /** How far the fog has closed in, from 0 to 1, when that was worked out, and for which effects. */
+    private static float fogAmount;
+    private static double fogClock;
+    private static @Nullable DimensionSpecialEffects fogOwner;
+
     /** The sky effects of the dimension the player is in, or null. */
     public static @Nullable DimensionSpecialEffects current() {
         ClientLevel level = Minecraft.getInstance().level;
@@ -183,7 +191,10 @@
         return Mth.clamp(Mth.cos(sunAngle * Mth.TWO_PI) * 2.0F + 0.5F, 0.0F, 1.0F);
     }
 
-    /** Pulls the fog in where the dimension's effects call for it, unless the camera is in a fluid. */
+    /**
+     * Pulls the fog in gradually where the dimension's effects call for it, and lets it lift
+     * gradually elsewhere, unless the camera is in a fluid.
+     */
     private static void fog(ViewportEvent.RenderFog event) {
         DimensionSpecialEffects fx = current();
         // FogType NONE means the camera is not in a fluid or similar, so those fogs are left as
@@ -191,12 +202,30 @@
         if (fx == null || event.getType() != FogType.NONE) return;
 
         BlockPos cam = event.getCamera().blockPosition();
-        if (fx.isFoggyAt(cam.getX(), cam.getZ())) {
+        // current() returned non-null, so the level is not null here.
+        double now = (double) Minecraft.getInstance().level.getGameTime() + event.getPartialTick();
+        float amount = easeFog(fx, fx.isFoggyAt(cam.getX(), cam.getZ()), now);
+        if (amount > 0.0F) {
             float far = event.getFarPlaneDistance();
-            // Example: a far plane of 256 gives near 12.8 and far 96; a far plane of 100 gives
-            // near 5 and far 50.
-            event.setNearPlaneDistance(far * 0.05F);
-            event.setFarPlaneDistance(Math.min(far, 192.0F) * 0.5F);
-        }
+            // Example: fully closed in, a far plane of 256 gives near 12.8 and far 96, and one of
+            // 100 gives near 5 and far 50; halfway, a far plane of 256 gives far 176.
+            event.setNearPlaneDistance(Mth.lerp(amount, event.getNearPlaneDistance(), far * 0.05F));
+            event.setFarPlaneDistance(Mth.lerp(amount, far, Math.min(far, 192.0F) * 0.5F));
+        }
+    }
+
+    /** Moves the fog towards closed in or lifted by the time since the last call, and returns how far in it is. */
+    private static float easeFog(DimensionSpecialEffects fx, boolean foggy, double now) {
+        if (fx != fogOwner) {
+            // Another dimension starts with its own fog instead of easing from the last one's.
+            fogOwner = fx;
+            fogAmount = foggy ? 1.0F : 0.0F;
+        } else {
+            // A clock that steps back moves nothing; a long gap settles the fog at once.
+            float step = (float) (Mth.clamp(now - fogClock, 0.0D, FOG_TICKS) / FOG_TICKS);
+            fogAmount = Mth.clamp(fogAmount + (foggy ? step : -step), 0.0F, 1.0F);
+        }
+        fogClock = now;
+        return fogAmount;
     }
 }
